The Sylhet district list has no way to recover when loading fails. If the device is offline, nothing is requested and the loading shimmer keeps running forever. If the request itself fails, the shimmer also never stops. If the response is an error or cannot be parsed, the "no matches" panel appears, but the only way to try again is to leave the screen and come back.

Every failed load should end in the empty-state panel, and tapping that panel should run the same request again, with the shimmer shown while it reloads. A successful load should behave exactly as it does today.

Today onCreateView reads the mood with LoadMood and then switches on String.valueOf(mood). "on" calls LoadDistrictDataon("2") and "off" calls LoadDistrictData("1"). Each loader first checks Utils.isNetworkAvailable, and when that is false it does nothing at all. Inside the RequestToVolley callback, everything sits under if (result), so a false result also changes no view. The only paths that leave the shimmer are these:
- A successful parse, which shows the list.
- An error field other than "false", which shows noMatchesLL.
- A JSONException, which also shows noMatchesLL.

So an offline user and a user whose request failed both stare at a shimmer that never ends. Even when noMatchesLL does appear, it is a dead end.

What I want is a single retry path. Every failure should end in noMatchesLL, and tapping noMatchesLL should run the same request again. That needs the mood-to-request choice to be callable more than once. So I move the switch out of onCreateView into a private LoadForMood method. onCreateView then calls LoadMood, wires noMatchesLL's click listener to a RetryLoad method, and calls LoadForMood. The comment that says LoadMood must come before "the switch" now refers to LoadForMood. The behaviour for null or unknown moods stays the same: no case matches and no request is sent. In that case noMatchesLL never becomes visible, so there is nothing to tap.

RetryLoad hides noMatchesLL, makes shimmer_view_container visible again, and calls startShimmer, the counterpart of the stopShimmer the file already uses. Then it calls LoadForMood. Hiding the panel before reloading also stops a second tap from firing another request while the first is in flight, because the panel is gone until the next failure brings it back.

For the failure paths I add a small ShowNoMatches helper. It does exactly what the existing else and catch branches do: stop the shimmer, hide it, hide recyclerView, show noMatchesLL. Each loader then gets two new else branches:
- One on if (result), for a failed request.
- One on the network check, for offline.

I deliberately leave the existing error and catch branches with their inline statements instead of rewriting them to use the helper. Their behaviour is identical, and touching them would spread the change over lines that need nothing. The comment "A false result skips all handling, leaving the views unchanged" becomes false, so it gets rewritten. So does "With no network, neither a request nor any view change happens". Both loaders' Javadoc said onCreateView calls them; that now has to say LoadForMood.

I considered putting retry on the shimmer or adding a dedicated button. The shimmer is a loading indicator, and the layout has no spare button to use. noMatchesLL is already the view shown on failure, so making it tappable needs no layout change. Pull-to-refresh would need a new container in the layout, which is out of scope here.

Take a concrete case. With mood "off" and the device offline, today LoadDistrictData("1") returns immediately and the shimmer animates indefinitely. With the change, ShowNoMatches runs: the shimmer stops and goes GONE, recyclerView goes GONE, and noMatchesLL goes VISIBLE. When the user regains signal and taps, RetryLoad brings the shimmer back and LoadDistrictData("1") sends get_districts "1" with division_id "6". A good response then fills the list as before.

Now take mood "on" with the callback receiving result false. Today nothing happens. With the change, noMatchesLL appears, and a tap resends get_districts "2". A response whose error field is "true" behaves as today, showing noMatchesLL, but it is now retryable too.

Edge cases:
- Repeated taps while still offline just cycle the shimmer on and immediately back to the panel. That is harmless.
- A successful retry replaces districtsArrayList with a fresh list, as the field's comment already promises, so rows never stack.
- The callbacks touch views that may be gone if the fragment is destroyed mid-request. That risk already exists for the current branches and is not something this change introduces.

A test should pin down the following:
- Offline and false-result paths both end with noMatchesLL visible and the shimmer gone.
- A click on noMatchesLL makes the shimmer visible and issues exactly one request with the same get_districts value for the current mood.
- An unknown mood still sends nothing.

@@ -82,31 +82,25 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // mood is read from the arguments here, so this call has to come before the switch. A
+        // mood is read from the arguments here, so this call has to come before LoadForMood. A
         // missing MOOD_KEY leaves mood null. Values other than "on" and "off" send no request and
         // leave the shimmer running.
         LoadMood();
-        // Wrapping mood in String.valueOf makes null become "null", which matches no case instead
-        // of throwing, so the fragment simply sends no request.
-        switch (String.valueOf(mood)) {
-            case "on":
-                LoadDistrictDataon("2");
-                break;
-            case "off":
-                LoadDistrictData("1");
-                break;
-        }
+        // The empty state doubles as a retry button: a tap sends the same request again.
+        noMatchesLL.setOnClickListener(v -> RetryLoad());
+        LoadForMood();
 
         return view;
     }
 
     /**
      * Builds the form fields, sends them through ApiConfig.RequestToVolley and, on success, shows
-     * the parsed districts with DistrictsAdapter. onCreateView calls it with "1" for mood "off".
+     * the parsed districts with DistrictsAdapter. LoadForMood calls it with "1" for mood "off".
      */
     public void LoadDistrictData(String get_team_list) {
 
-        // With no network, neither a request nor any view change happens.
+        // With no network, no request is sent and the empty state is shown so it can be tapped to
+        // retry.
         if (Utils.isNetworkAvailable(getActivity())) {
 
             Map<String, String> params = new HashMap<>();
@@ -117,7 +111,7 @@
 
             ApiConfig.RequestToVolley((result, response) -> {
 
-                // A false result skips all handling, leaving the views unchanged.
+                // A failed request shows the empty state, which can be tapped to retry.
                 if (result) {
                     try {
                         districtsArrayList = new ArrayList<>();
@@ -170,15 +164,19 @@
                         recyclerView.setVisibility(View.GONE);
                         noMatchesLL.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    ShowNoMatches();
                 }
 
             }, params);
-        }
-
-    }
-
-    /**
-     * Same request and parsing as LoadDistrictData except for the adapter; onCreateView calls it
+        } else {
+            ShowNoMatches();
+        }
+
+    }
+
+    /**
+     * Same request and parsing as LoadDistrictData except for the adapter; LoadForMood calls it
      * with "2" for mood "on".
      */
     public void LoadDistrictDataon(String get_team_list) {
@@ -238,11 +236,51 @@
                         recyclerView.setVisibility(View.GONE);
                         noMatchesLL.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    ShowNoMatches();
                 }
 
             }, params);
-        }
-
+        } else {
+            ShowNoMatches();
+        }
+
+    }
+
+    /**
+     * Sends the request that matches mood: "on" loads the vote list, "off" the plain list.
+     */
+    private void LoadForMood() {
+        // Wrapping mood in String.valueOf makes null become "null", which matches no case instead
+        // of throwing, so the fragment simply sends no request.
+        switch (String.valueOf(mood)) {
+            case "on":
+                LoadDistrictDataon("2");
+                break;
+            case "off":
+                LoadDistrictData("1");
+                break;
+        }
+    }
+
+    /**
+     * Hides the empty state, restarts the shimmer and sends the request for mood again.
+     */
+    private void RetryLoad() {
+        noMatchesLL.setVisibility(View.GONE);
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmer();
+        LoadForMood();
+    }
+
+    /**
+     * Stops and hides the shimmer, hides the list and shows the tappable empty state.
+     */
+    private void ShowNoMatches() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.VISIBLE);
     }
 
     /**
